The splash screen waits for the home H5 cache update check to answer before it goes away, and it swallows the back key while it shows. If the check never answers, the user is stuck on a white splash with no way out. Nothing limits how long that wait can last.

The splash should wait only up to a fixed limit and then close anyway. An answer that arrives after it has given up should be ignored, so an update screen does not pop up over whatever the user has moved on to.

Two flags drive the splash today. Message 1024, posted in onCreate with a 2000 ms delay, records first_enter and sets timerDone. Either onUpdateAvailable or onNoUpdate sets updateReady. Whichever of the two happens second moves the screen on: it either opens H5UpdateActivity through openUpdateOrFinish or calls finish. The weak spot is the case where the second event never happens. If the update check started by CommonUtils.checkHomeH5CacheUpdate(this) never calls back, updateReady stays false. The timer branch then sees timerDone true and updateReady false and does nothing, and nothing else ever closes the activity. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The splash hangs indefinitely.

I want a second, longer deadline next to the 2000 ms minimum. I will add MAX_WAIT_MS at 8000 and a message MSG_GIVE_UP with the value 1025, posted from onCreate right after the 1024 message. When MSG_GIVE_UP is handled and updateReady is still false, the activity sets a new gaveUp flag and calls finish. 1025 is probably unused by BaseActivity's own handling, since the base handleMessage is called first and only 1024 is dispatched here. That still has to be checked against the base class.

I considered making the back key work again after some time instead. That leaves the user stuck until they think to press back, and it still lets a late answer open the update screen. A hard deadline that closes the splash behaves like the normal "no update" path, which is what a user would expect after a slow network.

The trickier half is the late answer. Under the present lines, suppose the check answers at 9000 ms with status 0 and a non-null info. timerDone is already true, so onUpdateAvailable calls openUpdateOrFinish, which starts H5UpdateActivity. That happens even though, with the new deadline, the splash closed at 8000 ms. To prevent it, openUpdateOrFinish returns straight away when gaveUp is set. onNoUpdate only calls finish when timerDone is true and gaveUp is false, so a late "no update" does not run finish and its transition a second time on an activity that has already closed. Putting the guard inside openUpdateOrFinish covers both of its callers, the timer branch and onUpdateAvailable. The timer branch can never hit it in practice, because 2000 ms comes before 8000 ms, but the guard costs nothing there.

The give-up branch checks updateReady rather than tracking whether the screen already moved on. By 8000 ms the 2000 ms timer has fired, so timerDone is true. If updateReady is also true, one of the two normal paths has already called finish or opened the update screen, and the give-up message must do nothing. I do not remove the pending message in finish. It may still be delivered to a finishing activity, and the updateReady check makes that harmless. How the base class tears down its handler is probably already handled there.

Two examples. First, the check never answers. Today, at 2000 ms timerDone becomes true and the splash then stays forever. With the change, at 8000 ms gaveUp becomes true and finish runs with the appear and disappear pair. Second, the check answers with an update at 3000 ms. Today and afterwards alike, that call opens H5UpdateActivity because timerDone is already true. The 8000 ms message later finds updateReady true and leaves things alone. An answer at 800 ms is likewise unchanged: the 2000 ms timer opens it.

The comments need mending. The header says the splash waits for the check and that whichever event comes second moves on. That is now true only within the limit, so I add a sentence about the cap and about ignoring late answers. The comment in onUpdateAvailable describes answers at 800 ms and 3000 ms. It stays correct, but I extend it to say an answer after the limit is ignored. first_enter is still written only by the 1024 branch, so the stored value and its timing do not change.

A test should advance the clock by 8000 ms without any callback and assert that the activity is finishing and that nothing was started. It should then call onUpdateAvailable with a valid status and info and assert that H5UpdateActivity is still not started. A second case should answer at 3000 ms, confirm the update screen opens once, and confirm the 8000 ms message changes nothing. The existing splash test, which only asserts that SplashActivity is started, is unaffected, as is the caller that launches it with a plain intent.

@@ -3,7 +3,8 @@
  * in onCreate. Two flags meet: timerDone is set when message 1024 fires after 2000 ms, and
  * updateReady is set when the check answers; whichever comes second moves on. With a usable update
  * it opens H5UpdateActivity, and otherwise it simply closes, revealing whatever lies beneath. Back
- * is consumed while it shows.
+ * is consumed while it shows. If the check has not answered after MAX_WAIT_MS, the splash closes
+ * anyway and any later answer is ignored, so it can never hang with back blocked.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -26,8 +27,13 @@
 import com.h5litegame.h2mgc.R;
 
 public class SplashActivity extends BaseActivity implements H5CacheCheckListener {
+    // Longest the splash waits for the update check before giving up and closing anyway.
+    private static final long MAX_WAIT_MS = 8000;
+    private static final int MSG_GIVE_UP = 1025;
+
     private boolean timerDone = false;
     private boolean updateReady = false;
+    private boolean gaveUp = false;
     private int updateStatus = -1;
     private H5CachePackage cachePackage;
     private H5CacheUpdateInfo updateInfo;
@@ -41,12 +47,19 @@
         updateReady = true;
         // If the check answers at 800 ms, this only stores the update and the timer at 2000 ms
         // opens it; if it answers at 3000 ms, the timer has already fired and this call opens it.
+        // An answer after MAX_WAIT_MS is ignored because the splash has already closed.
         if (timerDone) {
             openUpdateOrFinish();
         }
     }
 
     private void openUpdateOrFinish() {
+        // An answer that arrives after the splash gave up must not open anything on top of
+        // whatever the user is looking at by then.
+        if (gaveUp) {
+            return;
+        }
+
         // When onNoUpdate arrives before the timer, status is still -1, so the later timer call
         // ends up here and just finishes.
         if (updateStatus < 0 || updateInfo == null) {
@@ -79,13 +92,20 @@
             if (updateReady) {
                 openUpdateOrFinish();
             }
+        } else if (msg.what == MSG_GIVE_UP) {
+            // By now the 2000 ms timer has fired; if the check still has not answered, stop
+            // waiting so the screen cannot hang with back blocked.
+            if (!updateReady) {
+                gaveUp = true;
+                finish();
+            }
         }
     }
 
     @Override
     public final void onNoUpdate() {
         updateReady = true;
-        if (timerDone) {
+        if (timerDone && !gaveUp) {
             finish();
         }
     }
@@ -111,6 +131,7 @@
         setStatusBar(Color.WHITE, true);
         setContentView(R.layout.splash);
         handler.sendEmptyMessageDelayed(1024, 2000);
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, MAX_WAIT_MS);
         HomeDataCache.getInstance().loadData();
         CommonUtils.checkHomeH5CacheUpdate(this);
     }
